The publisher network quality comes only from the video send loss rate. A publisher that sends audio alone keeps reporting the quality for the video loss rate, which is probably 0 when no video goes out, however much audio is lost. When both media go out, heavy audio loss never lowers the reported quality. The quality given to `onNetworkQuality` should follow the media actually being sent. With audio only, it should come from the audio loss. With both, it should come from whichever loss is worse. The verbose log line should also say which media the quality came from.

Today `run()` sets `quality` to `Util.getNetFromLost(publisherStats.videoPacketsLostRateSent)`, and a comment says outright that audio loss does not change it. That holds up while the local user publishes video. It fails in two common cases. In an audio-only publish (camera off or muted), the video send loss rate is probably 0 or stale, so `onNetworkQuality("0", quality, 0)` reports a quality that has nothing to do with the link. When both media are sent and the audio side loses far more packets than the video side, that loss is ignored as well. Both loss rates are already in the snapshot and already go out through `onStreamLost`, so the data is there. Only the quality calculation ignores half of it.

The fix is to decide which media is actually going out, then derive the quality from the loss of those media. The snapshot offers `videoBitrateSent`, `videoFpsSent` and `audioBitrateSent`, all already logged here. I treat video as being sent when its send bitrate or its send frame rate is above zero, and audio as being sent when its send bitrate is above zero. With both sending, I take `Math.max` of the two loss rates and pass that to `Util.getNetFromLost`. With only audio sending, I use the audio loss. In every other case, video alone or neither, I keep the present behaviour and use the video loss.

I take the maximum loss rather than mapping each loss to a quality and then combining the two. Combining qualities would mean knowing which direction the quality scale of `getNetFromLost` runs, and this code does not show that. `getNetFromLost` is named for loss, so more loss probably means worse quality, and feeding it the larger loss gives the worse of the two without depending on the scale. `Math.max` on the two fields also keeps their numeric type, whatever it is, so the argument type of `getNetFromLost` is still met. I could weight audio and video differently, but nothing in the code suggests weights, and an unexplained constant is worse than the plain worst case.

I put the decision in small private static helpers: one for whether video is sending, one for audio, one that computes the quality, and one that returns a label for the log. That keeps `run()` readable, and it means the quality and the logged source cannot disagree, because both read the same two tests. The log line gains a `quality_from:` field with `video`, `audio` or `video+audio`. Only the verbose log text changes. The callbacks, their order, the key "0", the 0 in the third slot of `onNetworkQuality` and the clamping of the input level all stay as they are. The header comment and the comment above the quality both say today that only video loss counts, so I rewrite them.

Some edge cases. A publisher with nothing flowing yet has both bitrates and the fps at zero, so it falls back to the video loss and reports exactly what it reports now. A video-only publisher also gets the same value as today. A brief drop of the video bitrate to zero while frames are still counted still counts as video, because of the fps test. The helpers only read fields, so a null snapshot fails on the field access in `run()` just as it does now.

Two examples. Say an audio-only publisher has `videoBitrateSent` 0, `videoFpsSent` 0, `audioBitrateSent` 32, `videoPacketsLostRateSent` 0 and `audioPacketsLostRateSent` 0.2. Today the quality is `getNetFromLost(0)`. Afterwards it is `getNetFromLost(0.2)` and the log shows `quality_from:audio`. Now say both are sending, with video loss 0.01 and audio loss 0.15. Today the quality is `getNetFromLost(0.01)`. Afterwards it is `getNetFromLost(0.15)` with `quality_from:video+audio`.

A test should pin down four cases with a recording observer. With video only, the second argument of `onNetworkQuality` must equal `getNetFromLost` of the video loss. With audio only, it must equal that of the audio loss. With both, it must equal that of the larger loss. With nothing sending, it must equal that of the video loss. The test should also check that `onAudioVolumeIndication`, `onStreamLost` and `onLocalStreamStats` still arrive unchanged and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Turns a publisher stats snapshot into session observer callbacks: a volume under key "0", the
- * send loss rates, a network quality from video send loss, and last the full stats with the
+ * send loss rates, a network quality from the send loss of the media being sent (the higher of
+ * audio and video loss when both go out), and last the full stats with the
  * session type. All of it runs only when a session observer is set. The snapshot is cast to
  * PublisherStats, so it must be publisher stats.
  */
@@ -23,14 +24,44 @@
         this.stats = stats;
     }
 
+    private static boolean isVideoSending(BJYRtcStats.PublisherStats publisherStats) {
+        return publisherStats.videoBitrateSent > 0 || publisherStats.videoFpsSent > 0;
+    }
+
+    private static boolean isAudioSending(BJYRtcStats.PublisherStats publisherStats) {
+        return publisherStats.audioBitrateSent > 0;
+    }
+
+    private static int networkQualityFor(BJYRtcStats.PublisherStats publisherStats) {
+        boolean videoSending = isVideoSending(publisherStats);
+        boolean audioSending = isAudioSending(publisherStats);
+        if (videoSending && audioSending) {
+            return Util.getNetFromLost(Math.max(publisherStats.videoPacketsLostRateSent,
+                    publisherStats.audioPacketsLostRateSent));
+        }
+        if (audioSending) {
+            return Util.getNetFromLost(publisherStats.audioPacketsLostRateSent);
+        }
+        return Util.getNetFromLost(publisherStats.videoPacketsLostRateSent);
+    }
+
+    private static String qualitySource(BJYRtcStats.PublisherStats publisherStats) {
+        boolean videoSending = isVideoSending(publisherStats);
+        boolean audioSending = isAudioSending(publisherStats);
+        if (videoSending && audioSending) {
+            return "video+audio";
+        }
+        return audioSending ? "audio" : "video";
+    }
+
     @Override
     public void run() {
         if (observer.this$0.sessionObserver != null) {
             BJYRtcStats.PublisherStats publisherStats = (BJYRtcStats.PublisherStats) stats;
             int audioInputLevel = publisherStats.audioInputLevel;
-            // Quality comes from Util.getNetFromLost applied only to the video send loss rate;
-            // audio loss does not change it.
-            int quality = Util.getNetFromLost(publisherStats.videoPacketsLostRateSent);
+            // Quality comes from Util.getNetFromLost applied to the send loss of the media being
+            // sent: the higher loss when both go out, audio loss for audio only, else video loss.
+            int quality = networkQualityFor(publisherStats);
             // Keep the level within 0..255.
             if (audioInputLevel < 0) {
                 audioInputLevel = 0;
@@ -51,7 +82,8 @@
                     "publisher peer, video_lost_send:" + publisherStats.videoPacketsLostRateSent
                     + ", audio_input_level:" + audioInputLevel + ", audio_bitrate_send:"
                     + publisherStats.audioBitrateSent + " kbps, audio_lost:"
-                    + publisherStats.audioPacketsLostRateSent + ", quality:" + quality + ", video_bitrate_send:"
+                    + publisherStats.audioPacketsLostRateSent + ", quality:" + quality + ", quality_from:"
+                    + qualitySource(publisherStats) + ", video_bitrate_send:"
                     + publisherStats.videoBitrateSent + " kbps, video_fps_send:" + publisherStats.videoFpsSent);
             if (observer.this$0.sessionObserver != null) {
                 observer.this$0.sessionObserver.onLocalStreamStats(observer.this$0.sessionType, stats);
